The download progress dialog for self-updates is unreliable. It treats whichever progress message arrives first as the total size, so the scale is wrong if the downloader does not open with the size. It shows whole megabytes only, so a package under 1 MB sits at "0/0MB" and never moves. Progress messages still queued after a failure or a finished download can also reopen a fresh progress dialog over the failure dialog or the install. The dialog should take its scale from the real total, and should fall back to the expected size or an indeterminate bar when no total is known. It should use a unit that suits the package size and stay closed once the download is over.

Today mHandler has a single PROCESS_SIGNAL case that does two jobs. If mDownLoadProcessorInit is false, it builds the dialog and passes the incoming value to setMax after dividing it by 1024 twice. Every later value goes to setProgress, with the same division and a 500 ms throttle. DownLoadHandler sends DL_START, DL_DOWNLOADING and DL_END all as PROCESS_SIGNAL. Which value is the total therefore depends only on arrival order, not on meaning. The class comment on DownLoadHandler admits this: "the downloader's first message must carry the total size".

That contract breaks in three ways I can reason about from the code. First, if a progress message comes before any start message, the bytes received so far become the maximum, and the bar fills almost at once. Second, whole-megabyte integer division turns any total under 1,048,576 bytes into a maximum of 0. For a 600,000-byte package the dialog shows 0/0MB for the whole transfer and the bar never moves. For a 52,428,800-byte package the maximum is 50, which is fine.

The third problem is ordering. DownLoadHandler runs on the main looper and queues its progress work onto mHandler. On DL_ERROR, handleDownLoadFailure runs right away. It dismisses the dialog and clears mDownLoadProcessorInit. A PROCESS_SIGNAL queued just before can then reach mHandler after that. It finds the flag false, builds a brand-new progress dialog, and sets the maximum to a progress value, all on top of the failure dialog. The same thing can happen around DL_END. installApk dismisses the dialog directly, but a progress message still in the queue can then open one while the installer is starting.

I want the total to come from the message that means "total", so the first step is to separate the signals. I add PROCESS_MAX_SIGNAL at 0x00000020, the next free bit after DIALOG_SIGNAL, so the "each is a separate bit" comment stays true. DL_START maps to it and DL_DOWNLOADING keeps PROCESS_SIGNAL. I could have kept one signal and guessed from the size of the value which one was the total. But a total and a progress count can be the same number, so only the message kind can tell them apart.

When the total is missing or not positive, I fall back to mDownloadSize. update() already stores it, and the caller fills it from the configured file size. If mDownloadSize is also not positive, I switch the bar to indeterminate and clear the number and percent formats, so the dialog shows no made-up "0/0". A progress message that arrives before any total runs the same setup with a total of 0, and so uses the same fallback. If DL_START comes later, it only rescales the existing dialog, because the setup builds a new dialog only while mDownLoadProcessorInit is false. That same guard covers a second DL_START.

For the unit, totals of at least 1 MB stay in megabytes with the existing "%1d/%2dMB" format. Smaller totals switch to kilobytes with "%1d/%2dKB". I keep whole numbers because ProgressDialog formats integers, so fractional megabytes would need a custom view. I chose switching the unit over a fixed 0–100 percentage scale. The MB text is what users see today, and switching only changes behaviour for packages where the current display is broken. With the new code, the 600,000-byte package gets a maximum of 585 KB, and 300,000 bytes received shows as 292. The 52,428,800-byte package still gets 50, and 1,048,575 received still shows 0, the same as today.

The maximum is never less than 1. A package under 1 KB would otherwise give a maximum of 0 again, and the percent readout would divide by zero. Progress is clamped to between 0 and the total in bytes before conversion. The maximum is the converted total, so the shown progress can never pass it, even if the downloader over-reports. Conversion caps at Integer.MAX_VALUE to stay safe with long arithmetic.

Values are read from msg.obj as a Number and turned into a long. Integer, which the downloader sends today, works exactly as before. Anything else gives 0 instead of the ClassCastException that the bare int cast throws today.

ProgressDialog keeps the formats I set. When I move from indeterminate to determinate on a late DL_START, I put back a percent format like the default: a percent instance with no fraction digits. Otherwise the percentage would stay hidden. This needs java.text.NumberFormat, which is standard library, and that is the one new import.

For the stale-message problem I add a boolean, mDownloadActive. downloadBySelf sets it to true just before starting HttpBigFileDownload. The first thing handleDownLoadFailure does is set it to false, and DL_END also sets it to false before calling installApk. Both progress cases do nothing while it is false. All of these writes happen on the main thread: downloadBySelf is called from update(), a dialog button or the retry button, and DownLoadHandler uses the main looper. So a plain field is enough. A retry goes through downloadBySelf and turns the flag back on. A retry that fails before the start, on the directory or the link check, leaves it false, which is correct. I considered tying this to mDownLoadProcessorInit instead. But that flag is false before the first message arrives, and then it has to allow dialog creation, so one flag cannot mean both "no dialog yet" and "stop showing dialogs".

DL_END no longer queues its final progress value. The dialog is dismissed in installApk before mHandler could handle that message, and with the download marked inactive the message would be dropped anyway. Codes 30000 and 30001 keep their order around installApk, so BRMSdk sees the same results as before.

The setup also resets mLastUpdateTime when it builds a dialog. The first progress value after a retry is then shown at once, instead of being dropped by the 500 ms throttle based on an old timestamp. The throttle itself and its interval stay the same.

Several comments become false and need new wording. These are the mDownLoadProcessorInit note, the PROCESS_SIGNAL explanation, the DownLoadHandler contract, and the showDownLoadProcess note that described the fixed MB format. showDownLoadProcess no longer sets a number format, because the setup sets it right after showing the dialog. The cancel button, back-button behaviour and title stay as they are.

Tests should check the following. A 52,428,800-byte DL_START gives a maximum of 50 MB, and a 600,000-byte one gives 585 KB. A DL_DOWNLOADING without a DL_START scales by mDownloadSize, and gives an indeterminate bar when that size is 0. A DL_START with a positive total after such an indeterminate start restores the number and percent formats. Progress above the total stops at the maximum. A PROCESS_SIGNAL queued before DL_ERROR or DL_END does not create a dialog. A retry after failure builds a fresh dialog and shows its first progress value.

@@ -30,6 +30,7 @@
 import com.dormevo.sdk.util.BRMUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class UpdateManager {
     private static final String TAG = "BRM.Update.UpdateManager";
@@ -43,18 +44,35 @@
     private final int UNITY_SIGNAL = 0x00000004;
     private final int PROCESS_SIGNAL = 0x00000008;
     private final int DIALOG_SIGNAL = 0x00000010;
+    private final int PROCESS_MAX_SIGNAL = 0x00000020;
     private String mOpenUrl = null;
     private String mUrl = null;
     private long mDownloadSize = 0;
     private String mDownloadMd5 = null;
     private String mDownloadPath = null;
     /**
-     * Set when the first progress message creates the dialog, and cleared on failure. A retry
-     * therefore creates a new dialog and sets its maximum again.
+     * Set when the first start or progress message creates the dialog, and cleared on failure. A
+     * retry therefore creates a new dialog and sets its scale again.
      */
     private boolean mDownLoadProcessorInit = false;
     private static final int UPDATE_INTERVAL_MS = 500;
     private long mLastUpdateTime = 0;
+    private static final long KB_BYTES = 1024L;
+    private static final long MB_BYTES = 1024L * 1024L;
+    /**
+     * Total size in bytes that the progress dialog is scaled to, or 0 when no size is known and
+     * the bar runs indeterminate.
+     */
+    private long mProgressTotalBytes = 0;
+    /**
+     * Bytes per shown unit: MB_BYTES when the total is at least one megabyte, otherwise KB_BYTES.
+     */
+    private long mProgressUnitBytes = MB_BYTES;
+    /**
+     * True from the moment downloadBySelf starts the downloader until it ends or fails. Progress
+     * messages still queued after that are dropped, so they cannot reopen the dialog.
+     */
+    private boolean mDownloadActive = false;
 
     /**
      * Bound to the main looper, so dialogs and toasts are touched on the UI thread even when
@@ -68,23 +86,29 @@
                 case TOAST_SIGNAL:
                     BRMUtil.showToast((String) msg.obj);
                     break;
+                case PROCESS_MAX_SIGNAL:
+                    // The total size in bytes. It builds the dialog, or only rescales it when the
+                    // dialog already exists.
+                    if (mDownloadActive) {
+                        initDownLoadProcess(toBytes(msg.obj));
+                    }
+                    break;
                 case PROCESS_SIGNAL:
-                    // The first PROCESS_SIGNAL value is taken as the total and sets the maximum,
-                    // and later values are the progress. Both are bytes shown as whole megabytes
-                    // by integer division: 52,428,800 gives 50, and 1,048,575 gives 0.
-                    final int nowProcess = (int) msg.obj;
+                    // Bytes received so far. Messages still queued after the download ended or
+                    // failed are dropped. Progress that comes before any total builds the dialog
+                    // from the size given to update().
+                    if (!mDownloadActive) {
+                        break;
+                    }
                     if (!mDownLoadProcessorInit) {
-                        showDownLoadProcess();
-                        mDownloadProgress.setMax(nowProcess / 1024 / 1024);
-                        mDownLoadProcessorInit = true;
-                    } else {
-                        long now = System.currentTimeMillis();
-                        // Progress values that arrive within 500 ms of the last shown one are
-                        // dropped, so the bar moves at most twice a second.
-                        if (now - mLastUpdateTime >= UPDATE_INTERVAL_MS) {
-                            mDownloadProgress.setProgress(nowProcess / 1024 / 1024);
-                            mLastUpdateTime = now;
-                        }
+                        initDownLoadProcess(0);
+                    }
+                    long now = System.currentTimeMillis();
+                    // Progress values that arrive within 500 ms of the last shown one are
+                    // dropped, so the bar moves at most twice a second.
+                    if (now - mLastUpdateTime >= UPDATE_INTERVAL_MS) {
+                        updateDownLoadProgress(toBytes(msg.obj));
+                        mLastUpdateTime = now;
                     }
                     break;
                 case UNITY_SIGNAL:
@@ -244,6 +268,7 @@
         // The DownLoadHandler is created on the calling thread with no looper given, so it uses
         // that thread's looper. From update() or a dialog button, that is the main thread.
         HttpBigFileDownload downLoadFile = new HttpBigFileDownload(mUrl, mDownloadPath, mDownloadMd5, mDownloadSize, new DownLoadHandler());
+        mDownloadActive = true;
         downLoadFile.start();
     }
 
@@ -252,6 +277,8 @@
      * message builds a new dialog.
      */
     private void handleDownLoadFailure(String errorMsg) {
+        // Progress messages still queued from this attempt must not reopen the dialog.
+        mDownloadActive = false;
         if (mDownloadProgress != null && mDownLoadProcessorInit) {
             mDownloadProgress.dismiss();
             mDownLoadProcessorInit = false;
@@ -341,8 +368,58 @@
     }
 
     /**
-     * The back button closes this dialog, but a touch outside does not. "%1d/%2dMB" shows progress
-     * and maximum in the megabyte units set in mHandler. The cancel button reports the cancel,
+     * Builds the progress dialog on first use and sets its scale. A total of 0 or less falls back
+     * to mDownloadSize, and when that is not positive either the bar runs indeterminate without
+     * numbers. Totals of at least one megabyte are shown in MB, smaller ones in KB, so a small
+     * package still shows a moving bar.
+     */
+    private void initDownLoadProcess(long totalBytes) {
+        mProgressTotalBytes = totalBytes > 0 ? totalBytes : Math.max(mDownloadSize, 0);
+        mProgressUnitBytes = mProgressTotalBytes >= MB_BYTES ? MB_BYTES : KB_BYTES;
+
+        if (!mDownLoadProcessorInit) {
+            showDownLoadProcess();
+            mDownLoadProcessorInit = true;
+            mLastUpdateTime = 0;
+        }
+
+        if (mProgressTotalBytes > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(0);
+            mDownloadProgress.setIndeterminate(false);
+            mDownloadProgress.setProgressNumberFormat(mProgressUnitBytes == MB_BYTES ? "%1d/%2dMB" : "%1d/%2dKB");
+            mDownloadProgress.setProgressPercentFormat(percentFormat);
+            mDownloadProgress.setMax(Math.max(1, toProgressUnits(mProgressTotalBytes)));
+        } else {
+            mDownloadProgress.setIndeterminate(true);
+            mDownloadProgress.setProgressNumberFormat(null);
+            mDownloadProgress.setProgressPercentFormat(null);
+        }
+    }
+
+    /**
+     * Shows a byte count in the current unit, clamped to the total so it never passes the maximum.
+     * An indeterminate bar is left alone.
+     */
+    private void updateDownLoadProgress(long nowBytes) {
+        if (mDownloadProgress == null || mProgressTotalBytes <= 0) {
+            return;
+        }
+        long clamped = Math.min(Math.max(nowBytes, 0), mProgressTotalBytes);
+        mDownloadProgress.setProgress(toProgressUnits(clamped));
+    }
+
+    private int toProgressUnits(long bytes) {
+        return (int) Math.min(bytes / mProgressUnitBytes, Integer.MAX_VALUE);
+    }
+
+    private long toBytes(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * The back button closes this dialog, but a touch outside does not. The number format and
+     * maximum are set afterwards by initDownLoadProcess. The cancel button reports the cancel,
      * then exits after a 200 ms delay.
      */
     private void showDownLoadProcess() {
@@ -351,7 +428,6 @@
         mDownloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDownloadProgress.setCancelable(true);
         mDownloadProgress.setCanceledOnTouchOutside(false);
-        mDownloadProgress.setProgressNumberFormat("%1d/%2dMB");
         mDownloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, BRMResourceUtil.getStringById(R.string.dmm_update_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -370,9 +446,10 @@
     }
 
     /**
-     * The downloader's message codes. For the first three, obj carries a byte count (Integer); for
-     * DL_ERROR it carries the error text. The first message to reach mHandler sets the maximum, so
-     * the downloader's first message must carry the total size.
+     * The downloader's message codes. For DL_START obj carries the total size in bytes (Integer),
+     * for DL_DOWNLOADING the bytes received so far, and for DL_ERROR the error text. DL_START sets
+     * the dialog's maximum. Progress that arrives without it falls back on the size given to
+     * update(). The byte count sent with DL_END is not used, since the dialog is dismissed there.
      */
     public class DownLoadHandler extends Handler {
         public final int DL_START = 1;
@@ -384,15 +461,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DL_START:
-                    response(PROCESS_SIGNAL, msg.obj);
+                    response(PROCESS_MAX_SIGNAL, msg.obj);
                     break;
                 case DL_DOWNLOADING:
                     response(PROCESS_SIGNAL, msg.obj);
                     break;
-                // The final progress value and code 30000 are queued on mHandler, installApk runs
-                // directly here, and then 30001 is queued.
+                // The download is marked inactive so that queued progress cannot reopen the
+                // dialog. Code 30000 is queued on mHandler, installApk runs directly here, and
+                // then 30001 is queued.
                 case DL_END:
-                    response(PROCESS_SIGNAL, msg.obj);
+                    mDownloadActive = false;
                     response(UNITY_SIGNAL, 30000);
                     installApk();
                     response(UNITY_SIGNAL, 30001);
